The sound branches of LambdaSwitch (ids 7 to 12) run once for every generated sample, which at 22050 samples per second means tens of thousands of calls per effect. Ids 7 and 8 build a fresh list of boxed note frequencies on every call, look the note up through a boxed `Number`, and redo the same frequency times 2π multiplication each time. The noise in id 11 draws from the shared global random source. Sample generation should allocate nothing beyond its result and avoid the shared random source. Every deterministic sample must stay bit-for-bit what it is today.

Ids 7 to 12 are the audio half of this class. Each call takes a sample index and a sample count and returns one sample as a `Double`. Generating a sound probably means calling `invoke` once per output sample, so a half-second effect at 22050 Hz is about eleven thousand calls. Anything done per call that does not depend on the sample index is wasted, and in this path it also feeds the garbage collector.

The worst offenders are ids 7 and 8. Each starts with `CollectionsKt.listOf(...)` on four or six double literals. That boxes every literal into a `Double`, allocates a varargs array, and wraps it in a list. The code then reads one entry through `notes.get(index)`, casts it to `Number`, and calls `doubleValue()`. That is six to eight allocations per sample just to fetch a constant. Both branches then compute `frequency * (2 * Math.PI) * time`. The first multiplication depends only on which note is playing, yet it runs every call. They also compute `progress * notes.size()` twice, once for the index and once for `notePhase`.

My plan is to hold the note tables as private static final `double[]` arrays whose entries are already the angular frequencies, for example `440.0d * (2 * Math.PI)`. Both factors are compile-time constants, so each entry is folded to a single double once. The branch then indexes a primitive array and computes `notes[index] * time`. I use the same approach for the two tones of id 9. There `tone * (2 * Math.PI)` becomes one of two precomputed constants, `LOW_TONE_OMEGA` and `HIGH_TONE_OMEGA`, picked by the same `progress3 < 0.45d` test.

The hard constraint is that no deterministic sample changes, not even in the last bit. Java evaluates `frequency * (2 * Math.PI) * time` left to right, as `(frequency * 2π) * time`. A table entry holding `frequency * 2π` is exactly the double that first multiplication produces, so `omega * time` is the same operation on the same operands. In the same way, `progress * notes.length` promotes the int length to double exactly as `progress * notes.size()` did. Computing it once into `slots` and deriving both `index` and `notePhase` from it therefore gives identical values. I deliberately leave `sample / 22050.0d` as a division. Multiplying by a precomputed reciprocal would be cheaper, but `1 / 22050` is not exactly representable and the samples would drift in their last bits.

For the same reason I leave ids 10, 11 and 12 mostly alone. There the 2π factor comes after a value that varies per sample, as in `((1.0d - 0.75d * progress4) * 620.0d) * (2 * Math.PI)`. Reassociating it to `620 * 2π` first would change the rounding. Those branches allocate nothing anyway apart from the returned box.

Id 11 is different because it is not deterministic. It adds `(Math.random() - 0.5d) * 0.25d` noise. `Math.random()` goes through one shared `java.util.Random`, which updates its seed with a compare-and-set on an atomic field every call. That costs something even on one thread and contends if several effects are rendered at once. `ThreadLocalRandom.current().nextDouble()` returns a value in the same [0, 1) range with no shared state, so the noise stays uniform over -0.125 up to 0.125, and callers already cannot rely on particular noise values. The comment that names `Math.random` has to say where the noise comes from now. `ThreadLocalRandom` is in the standard library and needs an import.

Once ids 7 and 8 no longer build lists, `java.util.List` and `kotlin.collections.CollectionsKt` have no other users in the class. I drop those two imports in favour of the new one rather than leave dead imports behind.

A worked example for id 7 with sample 22050 and total 22050: progress is 1.0 and slots is 4.0, so the index is 4, which the clamp pulls back to 3. Today that fetches 261.6 from the list; after the change it reads `261.6d * (2 * Math.PI)` from the array. notePhase is 4.0 − 3 = 1.0. The envelope is (1 − 0.8 × 1.0) × 1.0 = 0.2, and time is 1.0. Both versions return sin(261.6 × 2π × 1.0) × 0.2. The sine argument is the same double in both, because the old code formed the same product before multiplying by time.

A second example is id 7 at sample 11025 of 22050. progress is 0.5 and slots is 2.0, so the index is 2 and notePhase is 0.0. The attack factor is 0.0 / 0.1 = 0.0, so the envelope is 0 and the sample is a zero, with whatever sign the sine gives, in both versions. This case exercises the start of a note.

There are edge cases around odd inputs. With total 0 and sample 0, progress is NaN, `(int) NaN` is 0, and the result is NaN both before and after. With total 0 and a positive sample, progress is +Infinity and the cast gives `Integer.MAX_VALUE`, which the clamp reduces to the last note. A progress low enough that slots is -1 or below gives a negative index. Today `listOf` over varargs is probably backed by `Arrays.asList`, whose `get` indexes the array directly and throws `ArrayIndexOutOfBoundsException`. A direct array read throws the same exception, so even that failure looks the same to a caller.

I considered caching the list once in a static field and keeping the `List` and `Number` reads. That removes the allocation but keeps the unboxing and the per-call 2π multiply. It also leaves a mutable-looking collection where a primitive array says exactly what is meant. I also considered precomputing whole sample buffers per id. That would change the contract, since `total` varies per call and `invoke` computes one sample from its arguments. The tables keep the branch shape and comments nearly as they are.

The new fields are private static finals placed after the constructor. The public `id` field and the constructor stay as they are. Other code constructs `LambdaSwitch` with ids such as 13, 19 to 23 and 28 for contexts and node setters, and a typealias refers to it as a waveform function. None of that touches these fields or changes meaning. The explanatory comments in ids 7 and 8 about quarters, sixths, clamping and envelopes remain true, and I add a sentence saying the tables already include the 2π factor.

A test should pin bit-exactness. For ids 7, 8 and 9 it should compare `invoke` against the original formula at several indices, using equality on the raw doubles rather than a tolerance. The indices should include 0, a note boundary such as 11025 of 22050, a mid-note point, and `sample == total` to cover the clamp. For id 11, the useful check is that repeated samples stay finite and within the envelope-scaled bound of 1.475, which already includes the noise. Exact values cannot be asserted there.

@@ -13,10 +13,9 @@
 
 import com.jwo.mobile.jwolittlejoe.R;
 
-import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -34,6 +33,25 @@
     public LambdaSwitch(byte id) {
         this.id = id;
     }
+
+    /**
+     * Angular frequencies, in radians per second, of the four descending notes played by id 7:
+     * 440, 392, 349.2 and 261.6 Hz, each multiplied by 2 * PI. Sample generation calls invoke once
+     * per output sample, so the note tables are built once here instead of on every call.
+     */
+    private static final double[] DESCENDING_NOTE_OMEGAS = {
+            440.0d * (2 * Math.PI), 392.0d * (2 * Math.PI), 349.2d * (2 * Math.PI), 261.6d * (2 * Math.PI)
+    };
+
+    /** Angular frequencies of the six rising notes played by id 8, from 261.6 Hz to 784 Hz. */
+    private static final double[] RISING_NOTE_OMEGAS = {
+            261.6d * (2 * Math.PI), 329.6d * (2 * Math.PI), 392.0d * (2 * Math.PI),
+            523.2d * (2 * Math.PI), 659.2d * (2 * Math.PI), 784.0d * (2 * Math.PI)
+    };
+
+    /** Angular frequencies of the two tones played by id 9, 784 Hz and then 1174 Hz. */
+    private static final double LOW_TONE_OMEGA = 784.0d * (2 * Math.PI);
+    private static final double HIGH_TONE_OMEGA = 1174.0d * (2 * Math.PI);
 
     @Override
     public final Object invoke(Object first, Object second) {
@@ -91,51 +109,52 @@
                 AndroidHelpers.getViewHolder(node7).setReleaseBlock(releaseBlock);
                 return unit;
             case 7:
-                // Synthesized sound samples at 22050 Hz.
+                // Synthesized sound samples at 22050 Hz. This runs once per generated sample, so it
+                // reads its notes from a static table and allocates nothing but the result.
                 int sample = (Integer) first;
                 int total = (Integer) second;
                 // progress runs from 0 toward 1 as sample goes from 0 to total, and time is in
                 // seconds at 22050 samples per second. A total of 0 makes progress non-finite.
                 double progress = (double) sample / total;
                 double time = sample / 22050.0d;
-                List notes = CollectionsKt.listOf(440.0d, 392.0d, 349.2d, 261.6d);
+                double[] notes = DESCENDING_NOTE_OMEGAS;
                 // Each of the four notes takes a quarter of the duration. Example: sample 11025 of
                 // 22050 gives progress 0.5, and 0.5 * 4 = 2, so index 2 plays 349.2 Hz.
-                int index = (int) (progress * notes.size());
-                // At sample == total, progress is 1 and the index would be 4, one past the list.
+                double slots = progress * notes.length;
+                int index = (int) slots;
+                // At sample == total, progress is 1 and the index would be 4, one past the table.
                 // Clamping keeps the last note, 261.6 Hz.
-                if (index > notes.size() - 1) {
-                    index = notes.size() - 1;
-                }
-                double frequency = ((Number) notes.get(index)).doubleValue();
+                if (index > notes.length - 1) {
+                    index = notes.length - 1;
+                }
                 // Fraction of the way through the current note. Sample 13781 of 22050 gives about
                 // 2.5 slots, so index 2 and notePhase about 0.5.
-                double notePhase = (progress * notes.size()) - index;
+                double notePhase = slots - index;
                 // Linear attack over the first tenth of each note, then a decay from 1 toward 0.2
                 // at the note's end. At notePhase 0.05 the envelope is (1 - 0.04) * 0.5 = 0.48,
                 // and at 0.5 it is 0.6.
                 double envelope = (1.0d - (0.8d * notePhase)) * (notePhase < 0.1d ? notePhase / 0.1d : 1.0d);
                 // A pure sine scaled by an envelope of at most 1, so the result stays within -1 to
-                // 1.
-                return Math.sin(frequency * (2 * Math.PI) * time) * envelope;
+                // 1. The table already holds frequency * 2 * PI.
+                return Math.sin(notes[index] * time) * envelope;
             case 8:
                 int sample2 = (Integer) first;
                 int total2 = (Integer) second;
                 double progress2 = (double) sample2 / total2;
                 double time2 = sample2 / 22050.0d;
                 // Six notes, each lasting one sixth of the duration, with the same clamp at the
-                // end.
-                List notes2 = CollectionsKt.listOf(261.6d, 329.6d, 392.0d, 523.2d, 659.2d, 784.0d);
-                int index2 = (int) (progress2 * notes2.size());
-                if (index2 > notes2.size() - 1) {
-                    index2 = notes2.size() - 1;
-                }
-                double frequency2 = ((Number) notes2.get(index2)).doubleValue();
-                double notePhase2 = (progress2 * notes2.size()) - index2;
+                // end. The static table already holds frequency * 2 * PI for each note.
+                double[] notes2 = RISING_NOTE_OMEGAS;
+                double slots2 = progress2 * notes2.length;
+                int index2 = (int) slots2;
+                if (index2 > notes2.length - 1) {
+                    index2 = notes2.length - 1;
+                }
+                double notePhase2 = slots2 - index2;
                 // Attack over 8 percent of each note and decay toward 0.3 at its end. At notePhase
                 // 0.04 the envelope is (1 - 0.028) * 0.5 = 0.486.
                 double envelope2 = (1.0d - (0.7d * notePhase2)) * (notePhase2 < 0.08d ? notePhase2 / 0.08d : 1.0d);
-                double angle2 = frequency2 * (2 * Math.PI) * time2;
+                double angle2 = notes2[index2] * time2;
                 double fundamental2 = Math.sin(angle2) * 0.8d;
                 // The fundamental has weight 0.8 and the second harmonic 0.2. The weights sum to
                 // 1, so the result stays within -1 to 1.
@@ -146,17 +165,17 @@
                 double progress3 = (double) sample3 / total3;
                 double time3 = sample3 / 22050.0d;
                 double segment;
-                double tone = 784.0d;
+                double omega = LOW_TONE_OMEGA;
                 // Two tones: 784 Hz before 45 percent of the duration and 1174 Hz after. segment
                 // restarts at 0 in the second part, so each part fades from 0.9 to 0. At progress
-                // 0.45 the tone is 1174 Hz at amplitude 0.9.
+                // 0.45 the tone is 1174 Hz at amplitude 0.9. omega is the tone times 2 * PI.
                 if (progress3 < 0.45d) {
                     segment = progress3 / 0.45d;
                 } else {
                     segment = (progress3 - 0.45d) / 0.55d;
-                    tone = 1174.0d;
-                }
-                return Math.sin(tone * (2 * Math.PI) * time3) * ((1.0d - segment) * 0.9d);
+                    omega = HIGH_TONE_OMEGA;
+                }
+                return Math.sin(omega * time3) * ((1.0d - segment) * 0.9d);
             case 10:
                 int sample4 = (Integer) first;
                 int total4 = (Integer) second;
@@ -178,10 +197,11 @@
                 double envelope5 = (1.0d - progress5) * (progress5 < 0.05d ? progress5 / 0.05d : 1.0d);
                 double angle5 = sample5 / 22050.0d * (frequency5 * (2 * Math.PI));
                 double tone5 = (Math.sin(angle5 * 3.0d) * 0.35d) + Math.sin(angle5);
-                // Adds uniform noise between -0.125 and 0.125 from Math.random, so repeated calls
-                // with the same arguments differ. With the third harmonic at 0.35, the peak before
-                // the envelope can reach 1.475.
-                return (((Math.random() - 0.5d) * 0.25d) + tone5) * envelope5;
+                // Adds uniform noise between -0.125 and 0.125 from the calling thread's
+                // ThreadLocalRandom, so repeated calls with the same arguments differ and no
+                // random state is shared between threads. With the third harmonic at 0.35, the
+                // peak before the envelope can reach 1.475.
+                return (((ThreadLocalRandom.current().nextDouble() - 0.5d) * 0.25d) + tone5) * envelope5;
             case 12:
                 int sample6 = (Integer) first;
                 int total6 = (Integer) second;
